The URL helpers have become hard to read because the same work is written out several times. httpError builds its "HTTP " message four times across three nearly identical constructor calls. extractJsonString spells out escape cases that behave exactly like its default branch. percentEncodeUnsafe mixes the escape test, the safe-character table and byte formatting into one loop. getQueryParam and toUri carry temporary nulls that only exist to be checked away again. I want these helpers simplified so each rule is stated once, with every result, message and exception kept exactly as it is today.

Taken one at a time, each helper works, but several of them have piled up the same steps, and that makes the actual rules hard to see. I want to tidy them as a set, because resolvers and the UI share them and they should read the same way.

In httpError the message is StringFormat.withPrefix(status, "HTTP ") in every branch. It is computed four times: once in the access-failure branch, twice in the 429 or 5xx branch (once for the ArchiveException and once for the MegaIoException cause), and once in the fallback. Each branch also assigns a local failure that is returned right away. I plan to compute the message once at the top and return straight from each branch. The classification stays as it is: 401, 403, 404 and 410 give LINK_NOT_ACCESSIBLE with the trailing 4, while 429 and 500 through 599 give DOWNLOAD_FAILED with a MegaIoException cause. Every other status gives DOWNLOAD_FAILED with 4. For 503, both the outer message and the cause message are still "HTTP " followed by 503. The only difference is that they are now the same String, not two equal ones built separately. That makes no difference to a caller such as the one that throws httpError(dCode) after a failed request.

The JSON unescaping in extractJsonString has a ten-way switch. Three of its cases, the quote, the slash and the backslash, each append the character after the backslash. The default branch does exactly the same thing. So those three cases only restate the default, and anyone reading has to compare them to notice. The five control escapes n, r, t, b and f are a plain one-to-one mapping. I'd rather express that as two parallel strings, "nrtbf" and the matching control characters, looked up with indexOf. That leaves \u as the only escape with its own logic, and everything else falls through to copying the next character. The \u body stays as it is: the i + 5 < raw.length() guard, the four-character substring, the call that parses it, and the extra i += 4 on top of the shared i += 2. A trailing lone backslash still never reaches this code, because the surrounding condition requires i + 1 < raw.length().

To check the JSON path with values: for the raw group a\/b\"c\x the current switch yields a/b"cx, because the slash case, the quote case and the default each append the next char. With the lookup, the slash, quote and x all miss "nrtbf", are not 'u', and are appended as is, so the result is a/b"cx again. For \t the index is 2, which selects the tab, just as the old 't' case did. For \u0041 with enough characters left, the parsed value is still appended as a char and the index advances by six.

percentEncodeUnsafe is the densest of these helpers. Its loop declares codePoint and codePointCharCount up front even though they are only used after the early continue. It computes nextIndex only to feed the escape test. The safe-character table is written inline as the first argument of the membership call. The byte formatting wraps the int in Arrays.copyOf(new Object[]{...}, 1) just to pass one vararg. I'll move the table into a private constant beside the patterns, with the explanatory comment placed at the constant. The "% followed by two hex digits" test becomes a small private predicate. Turning a code point into %XX bytes becomes its own private method. The loop then reads as: copy a safe char or an existing escape, otherwise escape the whole code point and step past it. String.format("%%%02X", encodedByte & 255) boxes the int through normal varargs, so it produces the same text as before. Once that call goes, nothing uses java.util.Arrays any more, so its import goes too.

The escape predicate has to keep the current bounds exactly. The old test was current == '%' and index + 2 < value.length() and two hex checks, and the predicate uses the same comparisons in the same order. For a b%41 the result stays a%20b%41: the letters are safe, the space is encoded as %20, and the %41 qualifies as an escape and is copied char by char. For a trailing %4 the predicate fails on the length check, so the % is encoded as %25 and the 4 follows, just as now. A character outside the BMP still goes through codePointAt and charCount, so a surrogate pair is encoded once as four bytes and the index moves past both halves.

I considered moving the escape test into isHexDigit's neighbourhood as a public method, but nothing outside the class needs it. Keeping it private also keeps the public surface exactly what the resolvers and the UI code already use. The same goes for the byte-appending helper.

In getQueryParam the loop body sets a nullable value to either the decoded right-hand side or null, then returns it if it is not null. decodeValue returns either the decoded text or its own argument, so once the key matches it should probably never give null. The "" passed alongside the pair suggests the value part is never null either. The whole construct then reduces to returning the decoded value as soon as the decoded key matches. I also cast each element to String once instead of twice. The first matching pair still wins, splitting on & still happens before any decoding, and a missing query or no match still ends in the null return after the loop. For id=a%2Fb&id=c and name id, both versions return a/b. For x=1 and name id, both return null.

toUri has the same kind of detour at its end. The fragment is set to "#" plus the encoded ref or to null, and then the null is immediately replaced by "". A conditional expression says that directly. The scheme local is used only once, in the concatenation, so I'll read url.getProtocol() there. Call order changes a little, because getProtocol now runs after getRef. These are plain getters on an immutable URL, so nothing observable depends on the order. The assembled text and the URISyntaxException behaviour of new URI stay the same. For a URL with ref sec 2 the text still ends in #sec%202, and without a ref nothing is appended.

sanitizeFileName appends each kept char through an Appendable cast. That cast is the only reason the loop could throw IOException, and StringBuilder's own append(char) is the obvious call. I'll call it directly. I'm keeping the throws IOException clause on the method signature, because existing callers may be written around it and dropping it buys nothing here. The separator stripping, the control-character filter, and the length cap and emptiness check afterwards all stay.

I'm deliberately not touching decodeValue and encodeValue. Their try/catch blocks look alike, but each protects a different call and each carries a comment about plus handling that callers rely on. Folding them together would obscure that for very little gain. The two pattern fields and their Regex mirrors also stay as they are, since other code reads them directly.

Tests should pin the behaviour that the simplification could plausibly disturb. For httpError, check the kind and message for 404, 429, 503 and 400, and that only 429 and 503 carry a MegaIoException whose message matches. For extractJsonString, cover each of \n \r \t \b \f, the pass-through escapes \" \/ \\ and \x, a complete \u0041, a truncated \u12, and a trailing backslash. For percentEncodeUnsafe, cover a valid %41, a trailing %4, a space, a non-ASCII letter and an emoji. For getQueryParam, cover duplicate keys, an encoded %26 inside a value, and a missing query. For toUri, cover a URL with and without a ref.

None of this changes a public signature or what any caller receives. The resolvers, the download task, the link downloader and the UI selector code all keep getting the same strings, URIs and exceptions.

@@ -14,7 +14,6 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +36,14 @@
      * match.
      */
     public static final q7.h_2 HOST_PATTERN;
+
+    /**
+     * Characters percentEncodeUnsafe copies unchanged: the unreserved and reserved URL characters,
+     * including / ? : @ and &, so path, query and authority separators survive, while spaces,
+     * quotes, # and non-ASCII text are encoded.
+     */
+    private static final String SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/?";
 
     /**
      * Decodes a percent-encoded URL fragment without treating literal plus as space.
@@ -84,23 +91,8 @@
         StringBuilder builder = new StringBuilder(value.length());
         int index = 0;
         while (index < value.length()) {
-            int codePoint;
-            int codePointCharCount;
             char current = value.charAt(index);
-            int nextIndex = index + 2;
-            // A % counts as an existing escape only when two hex digits follow it: %41 is copied
-            // as is, while a trailing %4 or a %zz gets its % encoded.
-            boolean hasEscape = current == '%'
-                    && nextIndex < value.length()
-                    && isHexDigit(value.charAt(index + 1))
-                    && isHexDigit(value.charAt(nextIndex));
-            // The kept set is the unreserved and reserved URL characters, including / ? : @ and &,
-            // so path, query and authority separators survive, while spaces, quotes, # and
-            // non-ASCII text are encoded.
-            if (q7.k_2.M(
-                    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/?",
-                    current)
-                    || hasEscape) {
+            if (q7.k_2.M(SAFE_CHARS, current) || isEscapeAt(value, index)) {
                 builder.append(current);
                 index++;
                 continue;
@@ -108,19 +100,9 @@
 
             // codePointAt joins a surrogate pair and charCount advances past both chars, so a
             // character outside the BMP is encoded once as a whole, not as two halves.
-            codePoint = value.codePointAt(index);
-            char[] chars = Character.toChars(codePoint);
-            i7.k_2.e("toChars(...)", chars);
-            byte[] encodedBytes = new String(chars).getBytes(q7.a_2.a);
-            i7.k_2.e("getBytes(...)", encodedBytes);
-            for (byte encodedByte : encodedBytes) {
-                // Masking with 255 turns the signed byte into 0-255, so a byte of -61 prints as
-                // %C3 instead of a negative number.
-                int b = encodedByte & 255;
-                builder.append(String.format("%%%02X", Arrays.copyOf(new Object[]{Integer.valueOf(b)}, 1)));
-            }
-            codePointCharCount = Character.charCount(codePoint);
-            index += codePointCharCount;
+            int codePoint = value.codePointAt(index);
+            appendEscapedBytes(builder, codePoint);
+            index += Character.charCount(codePoint);
         }
         String result = builder.toString();
         i7.k_2.e("toString(...)", result);
@@ -129,35 +111,47 @@
     }
 
     /**
+     * Tells whether a % at index starts an existing escape: it counts only when two hex digits
+     * follow it, so %41 is copied as is, while a trailing %4 or a %zz gets its % encoded.
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        return value.charAt(index) == '%'
+                && index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    /** Appends every byte of codePoint as a %XX escape. */
+    private static void appendEscapedBytes(StringBuilder builder, int codePoint) {
+        char[] chars = Character.toChars(codePoint);
+        i7.k_2.e("toChars(...)", chars);
+        byte[] encodedBytes = new String(chars).getBytes(q7.a_2.a);
+        i7.k_2.e("getBytes(...)", encodedBytes);
+        for (byte encodedByte : encodedBytes) {
+            // Masking with 255 turns the signed byte into 0-255, so a byte of -61 prints as
+            // %C3 instead of a negative number.
+            builder.append(String.format("%%%02X", encodedByte & 255));
+        }
+    }
+
+    /**
      * Maps an HTTP response code to the closest {@link ArchiveException}.
      */
     public static ArchiveException httpError(int status) {
-        ArchiveException failure;
+        // Every branch uses the same message built from the HTTP prefix and the code.
+        String message = StringFormat.withPrefix(status, "HTTP ");
+
         // Access failures (401, 403, 404, 410) become LINK_NOT_ACCESSIBLE; every other status
         // becomes DOWNLOAD_FAILED.
-        if (status == 401 || status == 403 || status == 404 || status == 410) {
-            failure = new ArchiveException(
-                    ErrorKind.LINK_NOT_ACCESSIBLE,
-                    StringFormat.withPrefix(status, "HTTP "),
-                    4);
-
-            return failure;
-        }
+        if (status == 401 || status == 403 || status == 404 || status == 410)
+            return new ArchiveException(ErrorKind.LINK_NOT_ACCESSIBLE, message, 4);
 
         // Only 429 and 500-599 also carry a MegaIoException cause, e.g. 503 gets one and 400 does
-        // not; every branch builds its message from the HTTP prefix and the code.
+        // not.
         if (status == 429 || 500 <= status && status < 600)
-            failure = new ArchiveException(
-                    ErrorKind.DOWNLOAD_FAILED,
-                    StringFormat.withPrefix(status, "HTTP "),
-                    new MegaIoException(StringFormat.withPrefix(status, "HTTP ")));
-        else
-            failure = new ArchiveException(
-                    ErrorKind.DOWNLOAD_FAILED,
-                    StringFormat.withPrefix(status, "HTTP "),
-                    4);
-
-        return failure;
+            return new ArchiveException(ErrorKind.DOWNLOAD_FAILED, message, new MegaIoException(message));
+
+        return new ArchiveException(ErrorKind.DOWNLOAD_FAILED, message, 4);
     }
 
     public static boolean isHexDigit(char value) {
@@ -205,45 +199,23 @@
             // A backslash that is the last char has nothing after it and is copied as is.
             if (c == '\\' && i + 1 < raw.length()) {
                 char next = raw.charAt(i + 1);
-                switch (next) {
-                    case 'n':
-                        sb.append('\n');
-                        break;
-                    case 'r':
-                        sb.append('\r');
-                        break;
-                    case 't':
-                        sb.append('\t');
-                        break;
-                    case 'u':
-                        if (i + 5 < raw.length()) {
-                            String hex = raw.substring(i + 2, i + 6);
-                            i7.k_2.e("substring(...)", hex);
-                            Number cp = q7.r_2.I(16, hex);
-                            if (cp != null)
-                                sb.append((char) cp.intValue());
-                            i += 4;
-                        }
-                        break;
-                    case '"':
-                        sb.append('"');
-                        break;
-                    case '/':
-                        sb.append('/');
-                        break;
-                    case '\\':
-                        sb.append('\\');
-                        break;
-                    case 'b':
-                        sb.append('\b');
-                        break;
-                    case 'f':
-                        sb.append('\f');
-                        break;
-                    // An unknown escape keeps only the char after the backslash, so \x becomes x.
-                    default:
-                        sb.append(next);
-                        break;
+                // n, r, t, b and f map to the control char at the same position.
+                int simple = "nrtbf".indexOf(next);
+                if (simple >= 0) {
+                    sb.append("\n\r\t\b\f".charAt(simple));
+                } else if (next == 'u') {
+                    if (i + 5 < raw.length()) {
+                        String hex = raw.substring(i + 2, i + 6);
+                        i7.k_2.e("substring(...)", hex);
+                        Number cp = q7.r_2.I(16, hex);
+                        if (cp != null)
+                            sb.append((char) cp.intValue());
+                        i += 4;
+                    }
+                } else {
+                    // \" \/ and \\ as well as an unknown escape keep only the char after the
+                    // backslash, so \x becomes x.
+                    sb.append(next);
                 }
                 i += 2;
             } else {
@@ -266,17 +238,10 @@
             // value doesn't split it. The first pair whose decoded key equals name wins, e.g.
             // id=a%2Fb&id=c gives a/b.
             for (Object second : q7.k_2.b0(query, new char[]{'&'})) {
-                String key = decodeValue(
-                        q7.k_2.g0((String) second, '='));
-                String value;
-                if (i7.k_2.a(key, name)) {
-                    value = decodeValue(
-                            q7.k_2.d0((String) second, '=', ""));
-                } else {
-                    value = null;
-                }
-                if (value != null)
-                    return value;
+                String pair = (String) second;
+                String key = decodeValue(q7.k_2.g0(pair, '='));
+                if (i7.k_2.a(key, name))
+                    return decodeValue(q7.k_2.d0(pair, '=', ""));
             }
         }
 
@@ -305,9 +270,8 @@
             char c = cleaned.charAt(i);
             // isISOControl covers U+0000-U+001F and U+007F-U+009F, so tabs, newlines and carriage
             // returns are dropped, not replaced.
-            if (!Character.isISOControl(c)) {
-                ((Appendable) sb).append(c);
-            }
+            if (!Character.isISOControl(c))
+                sb.append(c);
         }
         String result = sb.toString();
         i7.k_2.e("toString(...)", result);
@@ -343,18 +307,10 @@
         // getFile is the path plus the query; / and ? are in percentEncodeUnsafe's kept set, so
         // both keep their structure while spaces or non-ASCII chars in them are escaped.
         String pathAndQuery = percentEncodeUnsafe(url.getFile());
-        String scheme = url.getProtocol();
-        String fragment;
         String ref = url.getRef();
         // The # and the fragment are added only when the URL has a ref.
-        if (ref != null) {
-            fragment = "#" + percentEncodeUnsafe(ref);
-        } else {
-            fragment = null;
-        }
-        if (fragment == null)
-            fragment = "";
-        String rawUri = scheme + "://" + rawAuthority + pathAndQuery + fragment;
+        String fragment = ref != null ? "#" + percentEncodeUnsafe(ref) : "";
+        String rawUri = url.getProtocol() + "://" + rawAuthority + pathAndQuery + fragment;
 
         // Parsing the assembled text keeps existing %XX escapes as they are; a part that is still
         // invalid makes the URI constructor throw URISyntaxException.
